Callers can only tell a successful response by knowing that success means code 1 with the message OK. That value is hard-coded inside the success factory. Callers need a named success code and message, and a direct way to ask a response whether it succeeded.

Today createSuccessResponse sets the response code to the literal 1 and the message to the literal "OK". Nothing else in the class names those values. Any caller that checks an outcome has to repeat the literal 1, or compare against "OK", in its own code. That is fragile, because the meaning of 1 is written down only in comments on the class and above the factory. The class already decides what success is, so it should also be the place that answers whether a given response is one.

I will add two public constants, SUCCESS_CODE and SUCCESS_MESSAGE, and have the success factory use them. Its behaviour stays the same: it still sets code 1 and message "OK". I will also add an instance method, succeeded(), that compares responseCode with SUCCESS_CODE. I chose that name over a bean-style isSuccess on purpose. This class lives in a shared protocol package and is probably serialized. A getter named like a property could add a new "success" field to serialized output, which would change the wire format. Static final constants are not instance state, so they do not affect serialization either. I also decided not to compare the message. The code is the real signal, and responseMessage can be changed through its setter.

There is one edge case. createErrorResponse accepts any int, so a caller could build an "error" response with code 1, and succeeded() would then report true. That fits the class's own convention that code 1 means success. I am not adding a guard for it, because that would change what the error factory accepts today. succeeded() also does not look at results. A success response built with null results still reports success, and an error response, whose results are always set to null, reports success only if its code is 1.

A test should check three things: createSuccessResponse(null, list, null) gives code 1, message "OK" and succeeded() == true; createErrorResponse(null, -1, "fail", null) gives succeeded() == false; and toString output is unchanged for both. For example, the success response prints results=0 for an empty list, with responseCode=1 and responseMessage=OK, exactly as before.

@@ -32,6 +32,14 @@
     public void setResults(List<ObjectModel> results) {
         this.results = results;
     }
+    /**
+     * Response code that marks a successful call, as set by createSuccessResponse.
+     */
+    public static final int SUCCESS_CODE = 1;
+    /**
+     * Response message that accompanies SUCCESS_CODE in success responses.
+     */
+    public static final String SUCCESS_MESSAGE = "OK";
     private int responseCode;
     private String responseMessage;
     /**
@@ -67,10 +75,17 @@
     public static APIServiceResponse createSuccessResponse(APIServiceRequest request, List<ObjectModel> results, Map<String, String> params){
         APIServiceResponse response = new APIServiceResponse();
         response.setParams(params);
-        response.setResponseCode(1);
-        response.setResponseMessage("OK");
+        response.setResponseCode(SUCCESS_CODE);
+        response.setResponseMessage(SUCCESS_MESSAGE);
         response.setResults(results);
         return response;
+    }
+
+    /**
+     * True when the response code equals SUCCESS_CODE; the message and results are not checked.
+     */
+    public boolean succeeded() {
+        return responseCode == SUCCESS_CODE;
     }
 
 
